SubscriptionSectionsAdapter describes its row kinds with hand-numbered integers, and nothing ties the kinds that getItemViewType returns to the ones onCreateViewHolder can build. If someone introduces a further kind of row and forgets its holder, the adapter still compiles and then throws when such a row is first created. Two kinds given the same number also go unnoticed by the compiler. Rework the row kinds so that a missing holder fails the build and kinds cannot share a view type. Header and package rows must keep their current holders, click behaviour and view type values, and an unknown view type must still throw the same message.

The adapter splits its knowledge of row kinds over three spots: the constants SECTION_HEADER = 0 and SECTION_PACKAGE = 1, the when in getItemViewType that picks one of them, and the when in onCreateViewHolder that turns the number into a holder. Only the second spot is checked by the compiler. That when is an expression over SubscriptionSection with no else, so a new section type has to be handled there before the class compiles.

The check is lost at the Int. The when in onCreateViewHolder switches over a plain viewType, so it needs an else branch, and that branch calls error("Unsupported viewType $viewType"). The comment above it asks the next developer to remember a constant and a matching branch. RecyclerView does require an Int between the two methods, but the adapter can convert that Int back into a closed type as soon as it arrives, and then the compiler can check the second when as well.

Suppose a footer kind is added as a constant with value 2, and getItemViewType returns it, but onCreateViewHolder gets no branch. Today this compiles, and creating the first footer row throws IllegalStateException with "Unsupported viewType 2". If the footer constant is given the value 1 by mistake, the result is harder to read: the SECTION_PACKAGE branch matches, and a SubscriptionsViewHolder is created for a footer section. The cast to BaseViewHolder<SubscriptionSection> is unchecked, so the mismatch probably surfaces only when the holder binds its item.

I want a private enum, RowType, with the entries HEADER and PACKAGE, whose ordinal serves as the view type. getItemViewType chooses an entry and returns its ordinal, and onCreateViewHolder gets the entry back through a small lookup and switches over it without an else. A third entry then breaks the build in onCreateViewHolder until it has a holder, and two entries cannot share an ordinal. I prefer the ordinal to an explicit number on each entry, because explicit numbers would bring back the duplicate mistake. Nothing here stores the view type, so a later reordering of the entries would be harmless to this adapter.

Another option is to let each enum entry build its own holder. That would mean passing the inflater, the parent and onClick through a common signature, although the header has no use for onClick. Keeping holder creation in onCreateViewHolder leaves it easy to see that only SubscriptionsViewHolder receives the callback. Using the layout resource id as the view type would also give distinct numbers, but the second when would still switch over an Int and need an else.

For valid rows nothing changes. A SubscribedHeader or UnsubscribedHeader gives 0 under the present constants and 0 as HEADER.ordinal, and both package items give 1 either way. For an unknown number such as 2 or -1, the lookup uses getOrNull, which returns null, and then calls error with the same text. Indexing the array directly would throw an index exception instead, so getOrNull matters. I use values() because the newer entries property depends on a Kotlin version that I would have to check first.

The unchecked cast stays, since RecyclerView still wants one holder type for rows of different kinds. The comments that mention constants and the error() branch become false and have to describe RowType instead. The section variable in the when subject is never read, so it can go while I rewrite that expression. The constants are private, and SubscriptionsFragment only constructs the adapter with its click lambda, so that call keeps compiling unchanged.

A test should pin down that each of the four section cases maps to the expected view type, with both headers at 0 and both packages at 1. It should also create a holder for each of the two values and check its class, and check that view type 2 throws IllegalStateException with "Unsupported viewType 2". The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Lays out subscription sections as two kinds of rows, headers and packages. getItemViewType maps
- * each section in items to one of two view type constants, and onCreateViewHolder builds the
- * matching holder. Only package rows are given the click callback.
+ * each section in items to a RowType and returns its ordinal, which onCreateViewHolder turns back
+ * into the RowType to build the matching holder. Only package rows are given the click callback.
  */
 package com.normevik.adapters
 
@@ -20,27 +20,34 @@
     private val onClick: (ActiveSubscription) -> Unit,
 ) : BaseRecyclerAdapter<SubscriptionSection, BaseViewHolder<in SubscriptionSection>>() {
 
-    companion object {
-        private const val SECTION_HEADER = 0
-        private const val SECTION_PACKAGE = 1
+    /**
+     * The kinds of rows in the list. The ordinal of each entry is the view type given to
+     * RecyclerView, so every entry has a distinct view type without being numbered by hand.
+     */
+    private enum class RowType {
+        HEADER,
+        PACKAGE;
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType) ?: error("Unsupported viewType $viewType")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<SubscriptionSection> {
         val inflater = LayoutInflater.from(parent.context)
-        // Any viewType other than the two constants throws through error(). A new kind of section
-        // therefore needs a constant returned from getItemViewType and a matching branch here.
-        val holder = when (viewType) {
-            SECTION_HEADER -> {
+        // The when covers every RowType without an else branch, so a new kind of row does not
+        // compile until it has a holder here. fromViewType throws for any unknown viewType.
+        val holder = when (RowType.fromViewType(viewType)) {
+            RowType.HEADER -> {
                 val binding = HolderSubscriptionHeaderBinding.inflate(inflater, parent, false)
                 SubscriptionsHeaderViewHolder(binding)
             }
 
-            SECTION_PACKAGE -> {
+            RowType.PACKAGE -> {
                 val binding = HolderSubscriptionBinding.inflate(inflater, parent, false)
                 SubscriptionsViewHolder(binding, onClick)
             }
-
-            else -> error("Unsupported viewType $viewType")
         }
 
         // Generics are erased, so this cast is unchecked at runtime. A holder only receives items
@@ -53,15 +60,16 @@
         // The when is an expression with no else branch, so these cases must cover every
         // SubscriptionSection for it to compile. UnsubscribedHeader is matched by equality rather
         // than by type.
-        return when (val section = items[position]) {
+        val rowType = when (items[position]) {
             is SubscriptionSection.Header.SubscribedHeader,
             SubscriptionSection.Header.UnsubscribedHeader,
-            -> SECTION_HEADER
+            -> RowType.HEADER
 
             is SubscriptionSection.Package.SubscribedItem,
             is SubscriptionSection.Package.UnsubscribedItem,
-            -> SECTION_PACKAGE
+            -> RowType.PACKAGE
         }
+        return rowType.ordinal
     }
 
 }
